In the login HTTP clients, connecting has the same 30-second limit as the whole call. If the first address of the login host never answers, that one attempt uses up all the time, so no other address gets a chance and the login fails. Login should give up on an unresponsive address after 10 seconds and use the remaining time on the next one. The 30-second read and whole-call limits stay. Today the limits and the rest of the client setup are written out twice, so they should be stated once and apply to every environment.

The login service is reached through one of two OkHttp clients, and getRetrofit picks between them from the environment flags. Each client is put together by its own method, and both methods set the same three limits from a local variable called timeout, which is 30: read, connect and whole call. The trouble comes from how those three equal numbers interact.

The connect limit in OkHttp applies to a single attempt to open a connection to a single address. The call limit is a budget for everything: resolving the name, every connection attempt, sending the request, waiting for the response, redirects and retries. When a host name resolves to several addresses, OkHttp by default moves on to the next one if an attempt fails. That fallback only helps if there is still budget left when the first attempt is declared dead.

Take a host with two addresses, where the first silently drops packets and the second is healthy. Under the present values the first attempt may wait 30 seconds, and the call may last 30 seconds in total. By the time the attempt is given up, the call has run out too, so the healthy address is never used and the login fails after half a minute. This is a plausible situation on a phone, for example where a network advertises IPv6 but does not really route it.

With a connect limit of 10 seconds, the same call abandons the first address at about second 10 and has roughly 20 seconds left to connect to the second one, send the credentials and read the answer. Two dead addresses in a row would still leave about 10 seconds. Three would exhaust the budget, which I accept: some bound has to exist, and the user should not wait longer than today.

The other way to get the same effect is to leave connecting at 30 and raise the call limit, say to 60. I reject that because it makes the worst case longer for somebody looking at a login screen. It would also hold up the re-login with saved credentials that AuthenticatorInterceptor starts through getLoginApi, and that one probably runs while another request is waiting. Shortening the single attempt fixes the fallback without extending the longest wait.

Ten seconds has a cost. A connection that today takes, say, 15 seconds to open and then succeeds will be cut off at 10, and if the host has only one address the login then fails where it used to get through. I think that is the right trade, since 10 seconds is also OkHttp's own default for connecting, but it is a visible difference and the task says so. A host that is entirely down gains from it, because with one address the failure arrives after about 10 seconds instead of 30.

The read limit stays at 30. Lowering it would punish a server that is slow to answer but does answer, and it has nothing to do with unresponsive addresses. With the call limit also at 30 it can hardly fire first on a login, but it does no harm, and changing it would be a separate decision. The write limit is not set in either method today, so OkHttp's default applies, and I leave that alone too.

The second half of the work is where these numbers live. The two methods repeat not just the limits but also the MRHTokenInterceptor, the call to addLoggingInterceptor, the TLS context set-up and the final build. If I only changed the connect value I would have to do it twice, and nothing would stop the copies from drifting apart next time. A limit that is right in preprod and wrong in production is a nasty thing to discover, because the test builds would look fine.

What really differs between the two is small: the trust manager and the hostname check. So I want one method, buildClient, that takes those two as parameters and does everything else, with the limits as named constants applied in applyTimeouts. Both createSecureClient and createTrustAllClient keep their names and their place in getRetrofit, and each passes the same trust manager and the same verifier method it uses now. Neither what a client trusts nor how it checks names changes.

I considered having one base client and deriving the other through newBuilder. That would also remove the duplication, but it would make one environment's client the parent of the other and would mean building two clients to use one. A plain method with two parameters says more directly which things vary.

The order of the interceptors deserves care. Both methods today add the token interceptor first and the logging one after it, which puts the token interceptor on the outside, so the logger sees a request after the token interceptor has handled it. The shared method keeps that order and says why in a comment. Each client still gets its own new MRHTokenInterceptor.

One detail differs in the TLS set-up. createSslSocketFactory initialises its context with a null SecureRandom, while createTrustAllClient has its own copy that passes a new one. Sending both through createSslSocketFactory means the provider's default source is used in both cases, which should make no practical difference. The choice between TLSv1.3 and TLSv1.2 is the same expression in the copy, and I carry its explanation over to the comment on createSslSocketFactory. The SecureRandom import then has no use and goes, and HostnameVerifier has to be imported for the new parameter.

Error handling does not move. createSslSocketFactory declares KeyManagementException and NoSuchAlgorithmException, so buildClient declares the same two, and the existing catch blocks in the two create methods still wrap any failure in a RuntimeException. Callers such as LoginRepo, which takes its LoginApi from getLoginApi, need no change. The comment at the top of the class speaks of 30-second timeouts for both clients, which would no longer be true, so it has to describe the new split.

A test should pin the values on the client that getRetrofit ends up with: a connect limit of 10,000 milliseconds, and read and call limits of 30,000, once with the dev test or preprod flags and once without. Because the Retrofit instance is kept in a static field, such a test has to reset that field between the two cases. A behavioural test could supply a name lookup returning one silent address and one local server, and assert that the call succeeds in under 30 seconds, but it would take about 10 seconds to run, so I would keep the value checks as the main guard.

@@ -2,9 +2,10 @@
  * Lazily builds one Retrofit instance for the login service, with Gson conversion and RxJava 2
  * call adapters, and hands out LoginApi implementations from it. The HTTP client depends on the
  * environment flags. Dev test and preprod builds use the client from createTrustAllClient, and
- * other builds use one whose TLS trust comes from a bundled certificate file. Both clients use
- * 30-second timeouts, store session cookies through MRHTokenInterceptor and log full bodies
- * outside production.
+ * other builds use one whose TLS trust comes from a bundled certificate file. Both clients are
+ * assembled by buildClient: a call may take 30 seconds and each attempt to connect 10 of them,
+ * session cookies are stored through MRHTokenInterceptor and full bodies are logged outside
+ * production.
  */
 package sysdata.it.core.repository.remote;
 
@@ -14,9 +15,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -37,6 +38,21 @@
 public class LoginApiClient {
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(LoginApiClient.class);
+
+    /**
+     * Limit for one attempt to open a connection. It is kept well below CALL_TIMEOUT_SECONDS, so
+     * that a call can still try another address of the host after one that does not answer.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Limit for each wait for data from the server.
+     */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Limit for the whole call, and so the longest a user waits for a login to succeed or fail.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 30;
+
     /**
      * Shared by both clients; each line it produces goes to the debug log.
      */
@@ -53,6 +69,16 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
         }
+    }
+
+    /**
+     * The connect limit counts anew for every address that is tried, while the call limit covers
+     * all attempts together, including redirects and retries.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okHttpClientBuilder) {
+        okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static Retrofit getRetrofit() {
@@ -73,6 +99,31 @@
         return getRetrofit().create(LoginApi.class);
     }
 
+    /**
+     * Assembles a login client. Everything the clients have in common is set here, so that they
+     * differ only in the two arguments.
+     *
+     * @param trustManager     judges the certificates the server presents
+     * @param hostnameVerifier judges whether the server's certificate fits the requested host
+     */
+    private static OkHttpClient buildClient(X509TrustManager trustManager, HostnameVerifier hostnameVerifier)
+            throws KeyManagementException,
+            NoSuchAlgorithmException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+        builder.hostnameVerifier(hostnameVerifier);
+
+        applyTimeouts(builder);
+
+        // The token interceptor goes first, so the logging one sees requests after it has
+        // handled them.
+        builder.addInterceptor(new MRHTokenInterceptor());
+        addLoggingInterceptor(builder);
+
+        return builder.build();
+    }
+
     private static OkHttpClient createSecureClient() {
         try {
             // Trust is loaded from the certificate file through the application context. Any
@@ -82,32 +133,15 @@
                     CoreApplicationContext.getAppContext(),
                     "alfa.cer");
 
-            SSLSocketFactory factory = createSslSocketFactory(unipolX509TrustManager);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
             certificatePinnerBuilder.add("*.unipoltech.com",
                     CoreApplicationContext.getPermissions());
             // the pinner is built but never set on the client
             certificatePinnerBuilder.build();
 
-            // The same 30-second limit applies to reads, connecting and the whole call, and
-            // callTimeout also covers redirects and retries.
-            int timeout = 30;
-
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.callTimeout(timeout, TimeUnit.SECONDS);
-
-            builder.addInterceptor(new MRHTokenInterceptor());
-
-            builder.sslSocketFactory(factory, unipolX509TrustManager);
             // Hostnames are checked by the platform's default HttpsURLConnection verifier.
-            builder.hostnameVerifier((s, sslSession) -> verifyUnipolHostname(s, sslSession));
-
-            addLoggingInterceptor(builder);
-
-            return builder.build();
+            return buildClient(unipolX509TrustManager,
+                    (s, sslSession) -> verifyUnipolHostname(s, sslSession));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,31 +151,8 @@
         try {
             TrustAllX509TrustManager unsafeTrustManager = new TrustAllX509TrustManager();
 
-            TrustManager[] trustManagers = {unsafeTrustManager};
-
-            // Uses TLSv1.3 when the device reports support for it, otherwise TLSv1.2.
-            String tlsVersion = DeviceUtils.supportsTls13() ? "TLSv1.3" : "TLSv1.2";
-            SSLContext sslContext = SSLContext.getInstance(tlsVersion);
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            SSLSocketFactory factory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(factory, unsafeTrustManager);
-
-            builder.hostnameVerifier((s, sslSession) -> verifyAnyHostname(s, sslSession));
-
-            int timeout = 30;
-
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.callTimeout(timeout, TimeUnit.SECONDS);
-
-            builder.addInterceptor(new MRHTokenInterceptor());
-
-            addLoggingInterceptor(builder);
-
-            return builder.build();
+            return buildClient(unsafeTrustManager,
+                    (s, sslSession) -> verifyAnyHostname(s, sslSession));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -160,6 +171,7 @@
     }
 
     /**
+     * Uses TLSv1.3 when the device reports support for it, otherwise TLSv1.2.
      * The given trust manager is the only one. Null key managers mean no client certificate is
      * offered, and a null SecureRandom leaves the provider's default source.
      */
